The ADID request built from a Context always reports AppVersion "3.0.0", whatever build is actually installed. That constructor already has a Context, so it can learn the real version, but it ignores it and copies the same hard-coded default as the constructor that takes only strings. The server therefore cannot tell which app version sent an advertising id. Requests built from a Context should carry the installed package's version name. The fixed default should be used only when that name cannot be read. The string-based constructors should behave as they do today.

Request has three constructors. The four-argument one lets the caller supply appGubun and appVersion. The other two fill in "06" and "3.0.0" as literals. One of these takes a Context and asks AppUtil.getAdvertisingId(context) for the id. Its comment says on purpose that appGubun and appVersion get the same fixed defaults as the two-argument String constructor. The problem is that "3.0.0" is not really a default for this case. It is a frozen value, and it goes out under the AppVersion key for every build that uses the Context path. After any release it is simply wrong, and nothing will ever correct it.

The Context is already there, so the fix is to read the package's own versionName through the PackageManager that the Context provides. I could make callers pass the version in through the four-argument constructor. That only moves the same problem to every call site, and it defeats the point of a convenience constructor that takes a Context. Reading the version next to the advertising id keeps the lookup in one place, where the Context is already in use.

The String constructor has no Context, so it has nothing to read from. It must keep sending "3.0.0". The code that reports ids probably builds its request through that constructor, and what it serializes must not change. To keep the literal from drifting between the two paths, I will give "06" and "3.0.0" private names in the outer class. I will use those names in both short constructors. The fallback in the Context path will then be exactly the value the String path sends.

The lookup goes in a private static helper on ADID instead of in Request. Request is a non-static inner class, and the helper needs no instance state. The inner class can still call it without qualification. getPackageInfo declares PackageManager.NameNotFoundException, so the helper catches that and returns the default, and the file needs the import for PackageManager. A package can also declare no versionName. In that case the field is null, or it may be empty. Sending null would make Gson drop the AppVersion key entirely, because Gson skips null fields by default. Sending an empty string would be no better than the default. So both cases fall back to "3.0.0".

I will not add a null check on the Context itself. The same constructor already passes that Context to AppUtil.getAdvertisingId, so a null there is a caller error today. Hiding it in only one of the two lookups would be inconsistent. appGubun stays "06" on every path, because it identifies the app kind and not the build.

Take an installed versionName of "3.2.1". Today new ADID().new Request("m1", context) serializes AppVersion as "3.0.0". With the change it serializes "3.2.1". If the package is built without a versionName, both the present code and the new code send "3.0.0". Through the String constructor, new ADID().new Request("m1", "abc") sends AppGubun "06" and AppVersion "3.0.0" both before and after. MemberId and UUId are copied through unchanged in every case.

The constructor's comment becomes false, because it promises the fixed default for appVersion. I will rewrite it to say that appGubun keeps the shared default, and that appVersion comes from the installed package, with the default only as a fallback. The four-argument constructor's comment still holds, since it remains the only way for a caller to pick both values. The key names, the Response class and the result-code constants stay as they are, so the wire format does not change.

A test should build a Request from a Context whose package reports a known versionName and check that getAppVersion returns it. It should also check that getJSONString carries it under AppVersion. A second case should use a Context for which getPackageInfo throws NameNotFoundException, or whose versionName is null, and expect "3.0.0". A third case should confirm that the two-argument String constructor still yields "06" and "3.0.0".

@@ -8,6 +8,7 @@
 package kr.co.quataro.passenger.models.tpo;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.google.gson.JsonObject;
 import com.google.gson.Gson;
@@ -24,6 +25,10 @@
     public static final String RESULT_CODE_ERROR_PARAM    = "0002";
     public static final String RESULT_CODE_ERROR_UNKNOWN  = "9999";
 
+    /** Values used when the caller does not supply appGubun or appVersion. */
+    private static final String DEFAULT_APP_GUBUN   = "06";
+    private static final String DEFAULT_APP_VERSION = "3.0.0";
+
     public class Request {
         @SerializedName("MemberId")
         String memberId;
@@ -36,21 +41,22 @@
 
         /**
          * Reads the id from AppUtil.getAdvertisingId(context) once, at construction, and never
-         * refreshes it later. appGubun and appVersion get the same fixed defaults as the
-         * two-argument String constructor.
+         * refreshes it later. appGubun gets the same fixed default as the two-argument String
+         * constructor, but appVersion is the versionName of the installed package, falling back
+         * to the fixed default only when that name cannot be read.
          */
         public Request(String memberId, Context context) {
             this.memberId = memberId;
-            this.appGubun = "06";
+            this.appGubun = DEFAULT_APP_GUBUN;
             this.adid = AppUtil.getAdvertisingId(context);
-            this.appVersion = "3.0.0";
+            this.appVersion = resolveAppVersion(context);
         }
 
         public Request(String memberId, String adid) {
             this.memberId = memberId;
-            this.appGubun = "06";
+            this.appGubun = DEFAULT_APP_GUBUN;
             this.adid = adid;
-            this.appVersion = "3.0.0";
+            this.appVersion = DEFAULT_APP_VERSION;
         }
 
         /**
@@ -140,4 +146,21 @@
         }
     }
 
+    /**
+     * Returns the versionName of the package the context belongs to, or DEFAULT_APP_VERSION
+     * when the package information cannot be read or declares no version name.
+     */
+    private static String resolveAppVersion(Context context) {
+        try {
+            String versionName = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null || versionName.length() == 0) {
+                return DEFAULT_APP_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return DEFAULT_APP_VERSION;
+        }
+    }
+
 }
